A screen that starts a recharge hears nothing until an Alipay URL, a set of WeChat parameters or a failed pay result arrives. In between it cannot tell whether the order is still being placed or the pay order is being created, so it cannot show progress sensibly. When creating the pay order fails, the service's own error code and message are lost, along with the order concerned.

Let observers follow a recharge from start to hand-off or failure, including product, order id, pay type and the reported error. The existing URL, WeChat and pay result notifications must stay as they are.

The recharge flow here is a chain of asynchronous steps, and only its ends are observable. `prepareOrder` and `prepareOrderWithBalance` hand the request to `orderHelper`, `openPayPage` later asks `payService` to create the pay order, and the chain finishes in `onAliPayUrl`, `onWxPayParams` or one of the failure paths. The two LiveData fields for the URL and the WeChat parameters carry only the final product of a successful run.

That leaves a screen guessing during the wait. After the user taps, nothing published says that an order is being placed, and nothing marks the moment when an order id exists. A screen can keep its own flag, but it then has to clear that flag from three different notifications, and it still has no idea which step is running.

The failure side is worse. In `payOrderCallback`, `onError` receives `errCode` and `errMsg` and uses neither; it sets a `PayResult` with a null first argument, code -1 and one fixed text. Suppose order "A17" for product "p1" fails with code 1002 and message "timeout". Today observers get -1 and the fixed text, and neither 1002, "timeout" nor "A17" is anywhere in that result.

The tempting repair is to put the real code into that `PayResult`. I leave it alone, because existing observers may well compare against -1 or show the fixed text directly. A separate observable value gives new screens the details without altering what current ones receive. With the same failure, `payResult` still gets exactly the same object contents, while the new value reads FAILED with "p1", "A17", the pay type, 1002 and "timeout".

I want one immutable value per step rather than several LiveData fields for stage, order and error. Separate fields would reach observers one at a time, so a screen could briefly pair a new stage with an old order id. A single `RechargeProgress` object is always consistent with itself, and its final fields make it safe to hand between threads.

The stages follow what the callbacks actually reveal: IDLE, PLACING_ORDER, CREATING_PAY_ORDER, PAYMENT_READY and FAILED. I considered another stage for the time after `onSuccess` passes its data to `orderHelper`, but whether real waiting happens there depends on code I would have to check. From the user's point of view the pay order is still being prepared, so CREATING_PAY_ORDER can cover it until the URL or parameters come out.

PAYMENT_READY needs a careful description. It means that this object has what is needed to open the payment, not that anyone has paid. I say so in the enum's comment, since a screen that treated it as success would be wrong. If `onPayFailed` comes in after that point, the stage moves on to FAILED, which is the right reading.

Threading decides how the value is published. `onAliPayUrl` uses `setValue`, so it is meant for the main thread, but `onPayFailed` forwards to `postPayResult`, whose name suggests that it may be called from elsewhere. I therefore use `postValue` for progress. The cost is that steps reached in quick succession can collapse into the latest one, which is acceptable for a status display.

Using `postValue` also means I cannot build the next step from the LiveData's `getValue`, because a posted value is not there until the main thread handles it. The current step lives in its own `progress` field, and the methods that replace it are synchronized. Posting happens inside the same lock, so the order of posts matches the order of updates. No observer runs under that lock, since posting only schedules delivery.

Ordering relative to the existing notifications matters too. `aliPayUrlResult.setValue` can run an observer immediately, and that observer might start another recharge. If I recorded PAYMENT_READY afterwards, it would overwrite the new PLACING_ORDER. So progress moves first in the URL, WeChat and failure paths, and the old notification follows. For the same reason, PLACING_ORDER is recorded before `orderHelper` is called and CREATING_PAY_ORDER before `createPayOrder`, in case either replies synchronously.

Not every callback knows everything. `onAliPayUrl` receives only the URL, and `onPayFailed` has a pay type but no order id. The step therefore keeps the product and any order id or pay type already known when the new call supplies null. Starting another recharge clears both, so the details of an earlier order do not leak into a new one. Each non-failure step also resets the error to 0 and null.

One limit remains with overlapping recharges. None of the final callbacks says which request it belongs to, so if a second recharge starts while the first is running, a late reply to the first moves the progress of the second. I do not block the second order, because that would change what the prepare methods do for callers today. Instead `isInFlight` gives a screen an easy way to disable its button, and the getter's comment states the limit.

Walking through a normal Alipay run for "p1": today the observer sees nothing and then the URL. Afterwards it can see IDLE, then PLACING_ORDER with "p1" and no order, then CREATING_PAY_ORDER with "A17" and the pay type, and finally PAYMENT_READY with the same details, while the URL arrives through its existing LiveData. IDLE is posted from the constructor, so an early observer has a defined starting state.

A test should execute LiveData work synchronously and drive the callbacks directly. It should pin the sequence for a successful run, the retained order id in `onAliPayUrl`, and the cleared order id after a second start. For a failed pay order it should check both the 1002 and "timeout" in the progress and the untouched -1 with its fixed text in `payResult`. One more case is worth having: an observer that starts a new recharge from inside the URL notification should leave the stage at PLACING_ORDER.

@@ -4,8 +4,9 @@
  * calls back into this object as its PayCallback. openPayPage asks the PkPayService to create the
  * pay order, and the reply goes to payOrderCallback. That callback hands order info back to
  * orderHelper or posts a failed PayResult. Alipay URLs and WeChat parameters are published to
- * LiveData for observers, and other failures go to the base class's postPayResult. All services
- * come from the ComMgrImpl registry when the object is constructed.
+ * LiveData for observers, and other failures go to the base class's postPayResult. Each step of a
+ * recharge is also published as a RechargeProgress. All services come from the ComMgrImpl registry
+ * when the object is constructed.
  */
 package com.yy.a.velrilor.pay.yycoin;
 
@@ -60,6 +61,15 @@
 
     private MutableLiveData<PayUtils.WxAppPayResult> wxPayOrderResult = new MutableLiveData<>();
 
+    private MutableLiveData<RechargeProgress> rechargeProgress = new MutableLiveData<>();
+
+    /**
+     * Latest step, from which the next one is built. Kept apart from rechargeProgress because a
+     * posted value cannot be read back until the main thread has handled it. Guarded by this.
+     */
+    private RechargeProgress progress =
+            new RechargeProgress(RechargeStage.IDLE, null, null, null, 0, null);
+
     /**
      * Receives the reply to createPayOrder issued from openPayPage.
      */
@@ -72,11 +82,13 @@
             orderHelper.onPayOrderInfo(data);
         }
 
-        // errCode and errMsg are dropped: every failure becomes a PayResult with code -1 and one
-        // fixed message, set with setValue, which LiveData requires on the main thread.
+        // errCode and errMsg are published only through rechargeProgress. payResult always gets
+        // code -1 and one fixed message, set with setValue, which LiveData requires on the main
+        // thread.
         @Override
         public void onError(int errCode, String errMsg) {
             // 获取订单信息失败
+            moveProgress(RechargeStage.FAILED, null, null, errCode, errMsg);
             payResult.setValue(new PayResult(null, -1, null, null, "获取订单信息失败！"));
         }
     };
@@ -84,6 +96,17 @@
     public PayViewModel(Application application) {
         super(application);
         initServices();
+        rechargeProgress.postValue(progress);
+    }
+
+    /**
+     * Follows the recharge started last. Steps reached in quick succession may be delivered as the
+     * latest one only. Callbacks do not name their request, so a late reply to an earlier recharge
+     * also moves this value.
+     */
+    public MutableLiveData<RechargeProgress> getRechargeProgress() {
+
+        return rechargeProgress;
     }
 
 
@@ -140,6 +163,7 @@
         if (loginService != null) {
             userId = loginService.getUid();
         }
+        startProgress(productId);
         // Also sends a value read from HiidoSDK and the app's channel from AppInfoUtils.
         orderHelper.rechargeByWXApp(productId, originAmount, originUnit, extendInfo, userId,
                 HiidoSDK.a().c(getApplication()), AppInfoUtils.getChannel(getApplication()));
@@ -156,6 +180,7 @@
         if (loginService != null) {
             userId = loginService.getUid();
         }
+        startProgress(productId);
         orderHelper.rechargeByAlipay(productId, originAmount, originUnit, extendInfo, userId,
                 HiidoSDK.a().c(getApplication()), AppInfoUtils.getChannel(getApplication()));
     }
@@ -167,12 +192,15 @@
      */
     @Override
     public void openPayPage(String orderId, PayType payType) {
+        moveProgress(RechargeStage.CREATING_PAY_ORDER, orderId, payType, 0, null);
         payService.createPayOrder(orderId, payType, payOrderCallback);
     }
 
     @Override
     public void onAliPayUrl(String aliPayUrl) {
         Logger.info("PayInfoTag", "PayViewModel: aliPayUrlResult setValue");
+        // Moved first: an observer of the URL may start another recharge right away.
+        moveProgress(RechargeStage.PAYMENT_READY, null, null, 0, null);
         // setValue delivers only to active observers and must run on the main thread.
         aliPayUrlResult.setValue(aliPayUrl);
     }
@@ -180,13 +208,78 @@
     @Override
     public void onWxPayParams(PayUtils.WxAppPayResult result) {
         Logger.info("PayInfoTag", "PayViewModel: WXPayOrderInfoResult setValue");
+        moveProgress(RechargeStage.PAYMENT_READY, null, null, 0, null);
         wxPayOrderResult.setValue(result);
     }
 
     @Override
     public void onPayFailed(PayType payType, int errorCode, String errorMsg, String originMessage, String message) {
+        moveProgress(RechargeStage.FAILED, null, payType, errorCode, errorMsg);
         // Forwards the failure details unchanged to the base class, which publishes the pay
         // result.
         postPayResult(payType, errorCode, errorMsg, originMessage, message);
     }
+
+    /**
+     * Begins the progress of a new recharge and forgets the order of the previous one.
+     */
+    private synchronized void startProgress(String productId) {
+        progress = new RechargeProgress(RechargeStage.PLACING_ORDER, productId, null, null, 0, null);
+        rechargeProgress.postValue(progress);
+    }
+
+    /**
+     * Moves the current recharge to the given stage. A null orderId or payType keeps the value
+     * already known. Uses postValue, so it may be called on any thread.
+     */
+    private synchronized void moveProgress(RechargeStage stage, String orderId, PayType payType,
+                                           int errorCode, String errorMsg) {
+        progress = new RechargeProgress(stage, progress.productId,
+                orderId != null ? orderId : progress.orderId,
+                payType != null ? payType : progress.payType,
+                errorCode, errorMsg);
+        rechargeProgress.postValue(progress);
+    }
+
+    /**
+     * Steps of a recharge. PAYMENT_READY means that the Alipay URL or the WeChat parameters are
+     * available, not that the user has paid.
+     */
+    public enum RechargeStage {
+        IDLE,
+        PLACING_ORDER,
+        CREATING_PAY_ORDER,
+        PAYMENT_READY,
+        FAILED
+    }
+
+    /**
+     * One step of a recharge. orderId and payType are null until they are known; errorCode and
+     * errorMsg are meaningful only when stage is FAILED.
+     */
+    public static final class RechargeProgress {
+        public final RechargeStage stage;
+        public final String productId;
+        public final String orderId;
+        public final PayType payType;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private RechargeProgress(RechargeStage stage, String productId, String orderId,
+                                 PayType payType, int errorCode, String errorMsg) {
+            this.stage = stage;
+            this.productId = productId;
+            this.orderId = orderId;
+            this.payType = payType;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * True while a reply is still awaited.
+         */
+        public boolean isInFlight() {
+            return stage == RechargeStage.PLACING_ORDER || stage == RechargeStage.CREATING_PAY_ORDER;
+        }
+    }
 }
